WarResultDialog repeats itself wherever it tells the guild tab from the individual tab. The test for which tab is selected is spelled out in several methods, the leaderboard show/hide rules exist in two methods, the reward row has two near-identical halves, and the individual rank text sets the same views on separate paths. Any display tweak has to be made twice and can easily drift between tabs. Please state each of these rules once. Players must see exactly what they see now on both tabs, and the methods other classes call must keep working unchanged.

The dialog has two tabs, and nearly everything it draws depends on which one is selected. Today that question is answered by comparing the radio collection's selected id with the id of btn_guild, and the comparison is written out in populateLeaderboards, showRewards, bindResult and updateLeaderboardVisibility. Nothing is wrong with the comparison itself. The trouble is that each method then carries two full branches, and much of what those branches contain is the same sequence of view calls with one value swapped.

The clearest case is leaderboard visibility. updateLeaderboardVisibility checks the tab, then checks guildLoaded or individualLoaded, and either sets the two visibilities itself or hands over to populateLeaderboards. But populateLeaderboards already sets those same two visibilities before it looks at the loaded flag, and returns early when the board exists. The branches in the static method therefore add no behaviour. They are a second copy of a rule that the instance method already enforces.

So I want updateLeaderboardVisibility to delegate to populateLeaderboards without any condition. The static method itself has to stay, because its name and signature are public and something outside this class may rely on it. Only its body shrinks.

Inside populateLeaderboards I move the visibility and the early return to the top, ahead of the header resource lookups. The guild board becomes VISIBLE when the guild tab is selected and INVISIBLE otherwise, and the individual board gets the opposite. The loaded flag is picked by the same boolean. What remains in each branch is the part that really differs, namely the adapter and the comparators for that board.

Moving the return up matters a little now that every tab selection goes through this method. If the return stayed below the lookups, coming back to a built board would resolve seven header strings and then throw them away. With the check first, a repeat selection costs the tab test, two visibility calls and a flag read. The method is synchronized, so the repeat path now takes the dialog's lock where the static method's loaded path did not. The callers are most likely all on the UI thread, so I expect that lock to be uncontended.

Take a player who opens the guild tab, moves to the individual tab and then goes back. At present the third selection finds guildLoaded true in updateLeaderboardVisibility and sets the guild board VISIBLE and the individual board INVISIBLE. Afterwards the same selection enters populateLeaderboards, sets the same two values and returns at the flag. The first selection of each tab still falls through and builds its board once.

The reward row is the next duplicate. showRewards sets a label, then tests whether the list is empty, then toggles noRewardView and rewardItemsView and perhaps sets an adapter, and it does all of that once per tab. Only the label name and the list differ. I choose those two values from the tab and run the rest once. The calls keep their order: the label first, then the empty notice, then the row, then the adapter if there is anything to show.

With the guild tab selected and an empty guildRewards, the present code shows noRewardView and makes rewardItemsView GONE without touching the adapter. In the new form empty is true, so the same two visibilities result and the adapter call is skipped. With two cards in individualRewards on the other tab, empty is false, the notice is GONE, the row is VISIBLE and a fresh adapter is built from those two cards, just as before. WarRewardLoadTask adds cards to the lists and then calls refreshRewards, so the method has to go on reading the fields at call time, and it does.

The individual side of bindResult is the last piece. Rank 1 has its own branch, and every other rank goes through a second one that formats the title again with the same you_rank string. Between them the title is set in three places and the colour, message and congratulations view in two or more. What actually varies is whether the player came first, whether a rank was found at all, and whether the player has any rewards. I name the first and the last as booleans and write each view once.

The title condition needs care. The existing code formats ranks equal to 1 in one branch and greater than 1 in the other, and everything else shows N/A. Merged, that is individualRank greater than 0. For a rank of 4 with no rewards, both versions give the formatted 4 in orange, the you_must_deploy message and an INVISIBLE congratulations view. For a rank of 0 with no rewards, both give N/A with the same colour and message. A rank of 0 with a reward present still gets war_end_individual_message.

Rank 1 is the case that a careless merge would break. Today a first-placed player gets war_end_individual_message without the reward list being consulted, so a winner with an empty or null list is not told to deploy. The new message condition is won or hasRewards, which keeps that. The null check on individualWarRewards also stays, inside hasRewards, so a null list still means no rewards.

I considered going further and giving each tab its own object holding its board, its reward list and its label. That would remove the boolean altogether, but the boards, lists and loaded flags are public fields, and other code may read them. A private isGuildTabSelected plus local selection of values gets most of the benefit without disturbing them. I also leave the guild side of bindResult alone apart from its tab test. Its comment describes separate outcomes for rank 1, for ranks 2 and 3, and for everything else, so its branches carry real differences and do not mirror one another.

The comments have to follow the code. The remark about visibility being set before the early return belongs with the merged statement. The one about the GONE reward row now covers both tabs, and the must-deploy explanation has to say that first place is exempt. The description of populateLeaderboards should also say that it shows the board, since showing it is now the normal reason to call it.

A test should pin down the views and not the structure. For each tab it should check both board visibilities on the first selection and on a return, and that the adapter is set only once per board. For the reward row it should cover an empty and a non-empty list on each tab. For the individual text it should cover ranks 0, 1 and 4, each with and without rewards, with rank 1 and no rewards as the one most worth having.

@@ -129,13 +129,26 @@
     }
 
     /**
-     * Builds the selected tab's leaderboard at most once. The hidden board is INVISIBLE, so it
+     * The selected radio's id is compared to the guild button's view id; any other selection is
+     * treated as the individual tab.
+     */
+    private final boolean isGuildTabSelected() {
+        return rewardTabs.getSelectedId() == ResourceIds.getId("btn_guild");
+    }
+
+    /**
+     * Shows the selected tab's board, built at most once. The hidden board is INVISIBLE, so it
      * keeps its layout space.
      */
     public final synchronized void populateLeaderboards() {
-        // The selected radio's id is compared to the guild button's view id; any other selection
-        // is treated as the individual tab.
-        int selectedRewardTab = rewardTabs.getSelectedId();
+        boolean guildTab = isGuildTabSelected();
+        // Visibility is set before the early return, so a repeat call still swaps the boards.
+        guildLeaderboardView.setVisibility( guildTab ? View.VISIBLE : View.INVISIBLE );
+        individualLeaderboardView.setVisibility( guildTab ? View.INVISIBLE : View.VISIBLE );
+        if (guildTab ? guildLoaded : individualLoaded) {
+            return;
+        }
+
         // These header string resource ids serve as the column keys for both the comparators and
         // clickHeader.
         int rankHeader = ResourceIds.getString("rank");
@@ -146,14 +159,7 @@
         int ctrlptsHeader = ResourceIds.getString("leaderboard_control_points_earned");
         int totHeader = ResourceIds.getString("leaderboard_total_points");
 
-        if (selectedRewardTab == ResourceIds.getId("btn_guild")) {
-            guildLeaderboardView.setVisibility( View.VISIBLE );
-            individualLeaderboardView.setVisibility( View.INVISIBLE );
-
-            // Visibility is set before this early return, so a repeat call still swaps the boards.
-            if (guildLoaded) {
-                return;
-            }
+        if (guildTab) {
             // The adapter is built from the result's guild leaderboard rows and this dialog's
             // context.
             guildLeaderboardView.setAdapter( WarLeaderboardAdapter.create( this.getContext(), this.warResult.guildLeaderboard ) );
@@ -173,13 +179,6 @@
             guildLoaded = true;
 
         } else {
-            this.guildLeaderboardView.setVisibility( View.INVISIBLE );
-            this.individualLeaderboardView.setVisibility( View.VISIBLE );
-
-            if (individualLoaded) {
-                return;
-            }
-
             this.individualLeaderboardView.setAdapter( WarLeaderboardAdapter.create( this.getContext(), this.warResult.individualLeaderboard ) );
 
             this.individualLeaderboardView.setInvertibleComparator( rankHeader, new FieldComparator<>( "rank" ) );
@@ -222,33 +221,19 @@
     public final void showRewards() {
         // Needs loadRewards to have run first, because the reward lists are dereferenced without a
         // null check.
-        if (rewardTabs.getSelectedId() == ResourceIds.getId("btn_guild")) {
-            rewardLabelView.setText( this.getContext().getString( ResourceIds.getString("war_end_guild_rewards") ) );
-
-            if (guildRewards.isEmpty()) {
-                // The empty reward row is GONE and takes no space.
-                noRewardView.setVisibility( View.VISIBLE );
-                rewardItemsView.setVisibility( View.GONE );
-            } else {
-                noRewardView.setVisibility( View.GONE );
-                rewardItemsView.setVisibility( View.VISIBLE );
-                rewardItemsView.setAdapter( this.createRewardAdapter( guildRewards ) );
-            }
-
-        } else {
-            rewardLabelView.setText( this.getContext().getString( ResourceIds.getString("war_end_individual_rewards") ) );
-
-            // Same empty and non-empty handling as the guild tab, applied to the player's own
-            // rewards.
-            if (individualRewards.isEmpty()) {
-                noRewardView.setVisibility( View.VISIBLE );
-                rewardItemsView.setVisibility( View.GONE );
-            } else {
-                noRewardView.setVisibility( View.GONE );
-                rewardItemsView.setVisibility( View.VISIBLE );
-                // A new adapter is built on every call, so switching tabs rebuilds the reward row.
-                rewardItemsView.setAdapter( this.createRewardAdapter( individualRewards ) );
-            }
+        boolean guildTab = isGuildTabSelected();
+        String label = guildTab ? "war_end_guild_rewards" : "war_end_individual_rewards";
+        List<CardSubject> rewards = guildTab ? guildRewards : individualRewards;
+
+        rewardLabelView.setText( this.getContext().getString( ResourceIds.getString( label ) ) );
+
+        // The empty reward row is GONE and takes no space.
+        boolean empty = rewards.isEmpty();
+        noRewardView.setVisibility( empty ? View.VISIBLE : View.GONE );
+        rewardItemsView.setVisibility( empty ? View.GONE : View.VISIBLE );
+        if (!empty) {
+            // A new adapter is built on every call, so switching tabs rebuilds the reward row.
+            rewardItemsView.setAdapter( this.createRewardAdapter( rewards ) );
         }
     }
 
@@ -275,7 +260,7 @@
 
 
         // Display the ranks depending on the leaderboard selected
-        if (rewardTabs.getSelectedId() == ResourceIds.getId("btn_guild")) {
+        if (isGuildTabSelected()) {
             // On the guild tab, rank 1 is a win shown in green. Ranks 2 and 3 are losses in orange
             // but keep the congratulations view. Any other rank, 0 included, hides that view and
             // shows the must-deploy message. For example, rank 3 gives you_lost_the_war with
@@ -302,37 +287,21 @@
             }
 
         } else {
-            if (individualRank == 1) {
-                titleView.setText( resources.getString( ResourceIds.getString("you_rank"), NumberFormatter.format( individualRank ) ) );
-                titleView.setTextColor( resources.getColor( R.color.green ) );
-                messageView.setText( ResourceIds.getString("war_end_individual_message") );
-                congratulationsView.setVisibility( View.VISIBLE );
-            } else {
-                // Ranks above 1 are formatted with NumberFormatter; 0, meaning the player was not
-                // found, shows N/A.
-                if (individualRank > 1) {
-                    titleView.setText( resources.getString( ResourceIds.getString("you_rank"), NumberFormatter.format( individualRank ) ) );
-                } else {
-                    titleView.setText( resources.getString( ResourceIds.getString("you_rank"), "N/A" ) );
-                }
-
-                titleView.setTextColor( resources.getColor( R.color.orange ) );
-                
-                
-                
-                // After the constructor's filter, this list holds only the current player's
-                // rewards, so an empty list picks the must-deploy message.
-                List<WarReward> individualWarRewards = result.individualWarRewards;
-                if (individualWarRewards == null || individualWarRewards.isEmpty()) {
-                    messageView.setText( ResourceIds.getString("you_must_deploy") );
-                } else {
-                    messageView.setText( ResourceIds.getString("war_end_individual_message") );
-                }
-                
-                
-                // Rank 1 is the only individual case that leaves the congratulations view visible.
-                congratulationsView.setVisibility( View.INVISIBLE );
-            }
+            boolean won = individualRank == 1;
+            // Ranks from 1 up are formatted with NumberFormatter; 0, meaning the player was not
+            // found, shows N/A.
+            titleView.setText( resources.getString( ResourceIds.getString("you_rank"),
+                    individualRank > 0 ? NumberFormatter.format( individualRank ) : "N/A" ) );
+            titleView.setTextColor( resources.getColor( won ? R.color.green : R.color.orange ) );
+
+            // After the constructor's filter, this list holds only the current player's rewards, so
+            // an empty list picks the must-deploy message unless the player came first.
+            List<WarReward> individualWarRewards = result.individualWarRewards;
+            boolean hasRewards = individualWarRewards != null && !individualWarRewards.isEmpty();
+            messageView.setText( ResourceIds.getString( won || hasRewards ? "war_end_individual_message" : "you_must_deploy" ) );
+
+            // Rank 1 is the only individual case that leaves the congratulations view visible.
+            congratulationsView.setVisibility( won ? View.VISIBLE : View.INVISIBLE );
         }
     }
 
@@ -360,23 +329,9 @@
      * loaded, the leaderboard is simply made visible, otherwise it is created.
      */
 	public static void updateLeaderboardVisibility(WarResultDialog w) {
-        if (w.rewardTabs.getSelectedId() == ResourceIds.getId("btn_guild")) {
-            if (w.guildLoaded) {
-                w.guildLeaderboardView.setVisibility( View.VISIBLE );
-                w.individualLeaderboardView.setVisibility( View.INVISIBLE );
-            } else {
-                // populateLeaderboards sets the same visibility before building, so both branches
-                // leave the selected board visible.
-                w.populateLeaderboards();
-            }
-        } else {
-            if (w.individualLoaded) {
-                w.guildLeaderboardView.setVisibility( View.INVISIBLE );
-                w.individualLeaderboardView.setVisibility( View.VISIBLE );
-            } else {
-                w.populateLeaderboards();
-            }
-        }
+        // populateLeaderboards swaps the boards first and returns early if the selected one is
+        // already built.
+        w.populateLeaderboards();
 	}
 
 	/**
